The init task decides what to do from a raw byte, but only 0 has a meaning of its own. Every other value falls through to renderer creation, so a task built with a mistyped or unexpected kind quietly rebuilds the renderer. It overwrites the stored result and counts the ready latch down again. Also, the surface replay asks for the renderer outside its error handling, so a failure there escapes the task instead of going to the error callback. Known kinds should be named and checked when the task is built, and every replay failure should reach the callback.

Today `run` switches on `kind` with a single `case 0` and a `default`. Case 0 waits for the renderer through `awaitRenderer()` and replays `onSurfaceChanged` with the stored size and dimensions. The default branch calls `GpuRenderer.Companion.create`, wraps the outcome in a `ResultHolder`, stores it in `rendererResult` and counts down `readyLatch`. The renderer posts the task with `(byte) 1` for creation, and that value only works because anything that is not 0 lands in the default branch.

That fallback is the main weakness. A kind of 2, 7 or any other stray value is treated as a creation request. Running creation twice builds a second `GpuRenderer` and replaces whatever sat in `rendererResult`. The latch gets one extra count down, which probably goes unnoticed if it is already at zero. No branch ever rejects a kind, so a mistake in the caller never shows up. I want the two meanings named, with 0 as the replay and 1 as creation, and anything else refused at construction. The error should point at whoever built the bad task, not at a later run on the render handler thread.

The second weakness is inside case 0. The `try` covers only the `released` check and the `onSurfaceChanged` call. `awaitRenderer()` sits above it. That method probably blocks on `readyLatch` and then unwraps the `ResultHolder`, rethrowing the stored failure when creation failed. If so, a failed creation makes the replay task throw straight out of `run`, and `settingsB` never hears about it. The comment on the catch even promises that errors end up at `settingsB`. Moving the `awaitRenderer()` call into the `try` makes that promise cover the whole replay.

I validate in the constructor, not in a `default` branch that throws. `kind` is final and set only there, so one check at that point means `run` only ever sees 0 or 1. With the constructor check in place, a throwing default would be dead code. I add two `public static final byte` constants so the switch reads by name. They are compile-time constants, so they work as `case` labels on a byte switch. Callers can keep passing `(byte) 1`, because the values do not change. The constructor signature stays the same, so the renderer's `new InitTask(this, (byte) 1)` still compiles and still creates the renderer.

While working on the creation branch I also want the latch released even if storing the result fails. The existing comment says the result is set before `countDown`, so a released waiter always finds `rendererResult` filled. I keep that order and put the `countDown` in a `finally` around the `set`. A failure while wrapping or storing then cannot leave waiters blocked forever, and in the normal case nothing changes. Whatever `create` returns, a value or a `Failure`, is still stored exactly as before.

Comments need updating. The header says any kind other than 0 builds the renderer, which becomes false. It should name kind 1 and say other kinds are rejected when the task is built. The catch comment in case 0 mentions only `onSurfaceChanged` and should also cover getting the renderer.

Some examples. Today, `new InitTask(r, (byte) 1)` builds the renderer, and with the new lines it does the same. Today, `new InitTask(r, (byte) 2)` also builds the renderer when run, replacing `rendererResult` and counting the latch down again. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown InitTask kind: 2", and nothing gets posted. For kind 0 after a failed creation, the present code probably lets the rethrown creation error leave `run`. The new code catches it, wraps it in a `Failure`, and `ResultHolder.exceptionOrNull` hands it to `settingsB.invoke`.

A test should check that kinds 0 and 1 construct fine and any other byte throws. It should check that a replay after a failed creation calls `settingsB` once with the creation error and does not throw from `run`. It should also check that the creation task still stores its result before a waiter on `readyLatch` wakes, in both the success case and the failure case.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two bodies over a GpuImageRenderer, chosen by kind. Kind 0 gets the renderer;
  * unless it is released and if a surface size was recorded, it replays onSurfaceChanged with the
- * stored size and dimensions, reporting any throwable to settingsB. Any other kind builds the
- * GpuRenderer from the renderer's fields, stores success or failure in rendererResult, and then
- * counts down readyLatch.
+ * stored size and dimensions, reporting any throwable, including one from getting the renderer,
+ * to settingsB. Kind 1 builds the GpuRenderer from the renderer's fields, stores success or
+ * failure in rendererResult, and then counts down readyLatch. Any other kind is rejected when
+ * the task is constructed.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
     public final byte kind;
     public final GpuImageRenderer renderer;
 
+    /** Replays the last recorded surface size on the renderer once it is ready. */
+    public static final byte KIND_REPLAY_SURFACE = 0;
+
+    /** Builds the GpuRenderer, stores the outcome and releases readyLatch. */
+    public static final byte KIND_CREATE_RENDERER = 1;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REPLAY_SURFACE: {
                 final GpuImageRenderer gpuImageRenderer = renderer;
-                final GpuRenderer awaitRenderer = gpuImageRenderer.awaitRenderer();
                 Object outcome;
                 try {
+                    final GpuRenderer awaitRenderer = gpuImageRenderer.awaitRenderer();
                     if (!awaitRenderer.released) {
                         final DefaultSize surfaceSize = awaitRenderer.surfaceSize;
                         if (surfaceSize != null) {
@@ -31,8 +38,9 @@
                     outcome = Unit.INSTANCE;
                 }
                 catch (Throwable t) {
-                    // Catching Throwable turns any error from onSurfaceChanged into a Failure, so
-                    // it goes to settingsB instead of escaping run.
+                    // Catching Throwable turns any error from getting the renderer or from
+                    // onSurfaceChanged into a Failure, so it goes to settingsB instead of
+                    // escaping run.
                     outcome = new Failure(t);
                 }
                 final RenderConfig settingsB = gpuImageRenderer.settingsB;
@@ -44,7 +52,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CREATE_RENDERER: {
                 final GpuImageRenderer gpuImageRenderer2 = renderer;
                 final AtomicReference rendererResult = gpuImageRenderer2.rendererResult;
                 Object create;
@@ -57,15 +65,23 @@
                     create = new Failure(t);
                 }
                 // The result is set before countDown. A thread released by the latch therefore
-                // always finds rendererResult filled.
-                rendererResult.set(new ResultHolder(create));
-                gpuImageRenderer2.readyLatch.countDown();
+                // always finds rendererResult filled. The finally keeps waiters from blocking
+                // forever even if storing the result fails.
+                try {
+                    rendererResult.set(new ResultHolder(create));
+                }
+                finally {
+                    gpuImageRenderer2.readyLatch.countDown();
+                }
                 return;
             }
         }
     }
 
     public InitTask(final GpuImageRenderer renderer, final byte kind) {
+        if (kind != KIND_REPLAY_SURFACE && kind != KIND_CREATE_RENDERER) {
+            throw new IllegalArgumentException("Unknown InitTask kind: " + kind);
+        }
         this.kind = kind;
         this.renderer = renderer;
     }
